The image lookup for discovery cards repeats the same decision tree in several branches. Indices 0, 2, 5 and 10 all pick an image by the same UI-version precedence: nothing on version 5, then version 4, then the UI refresh, then a plain fallback. Index 3 follows that order with no version 4 image. Each copy is written slightly differently: one stores into a variable, another returns early, a third mixes both. This makes it hard to confirm they agree and easy for the next UI version to be added to only some of them. The rule should live in one place, and every card should get exactly the image it gets today.

Today `f` is one large switch on `index`. Most of its arms begin by reading `ActionsRegistry.a` into a throwaway `Logger2` local and then decide an image id from the `SystemUtils2` version flags. Cases 0 and 2 nest three assignments to `i` inside an `if (!SystemUtils2.isVersion5())` block and fall back to the initial -1. Case 5 reaches the same result with early returns. Case 10 returns early for version 4 and the refresh, and assigns `i` only for the fallback. Case 3 has a combined condition, `!isVersion5() && !isVersion4()`, followed by a ternary on `hasNewUiRefresh()`.

Underneath, all five express one rule. On a version 5 UI there is no image. Otherwise version 4 takes precedence, then the UI refresh, then the plain image. Case 3 is that rule with "no image" in the version 4 slot. The id triples are the only real difference between them. Because each arm is written in its own style, a reader has to trace every branch to see that the precedence is the same. A future flag, such as the `isVersion3()` check that case 6 already has, could easily be added to one copy and missed in the others.

My plan is to pull that rule into one private static method. It takes the version 4 id, the refresh id and the fallback id. It returns -1 when `isVersion5()` holds, the first id when `isVersion4()` holds, and otherwise chooses between the last two with `hasNewUiRefresh()`. Cases 0, 2, 5 and 10 each become a single return with their three ids. Case 3 passes -1 as its version 4 id. A caller that wants no image in a particular slot expresses it the same way the method already signals "no image", so no second sentinel is needed.

I considered folding more arms in. Case 6 checks `isVersion3()` between version 4 and the refresh. Case 7 checks `CliStateHelper.isLidPresent()` before every UI flag except `isVersion5()`. Neither fits a three-slot precedence without making the method more general than the common case, so they keep their own code. Case 1 and the default branch could be forced into the method by passing -1 or a repeated id. However, they do not consult `hasNewUiRefresh()` today, and routing them through the method would add a call they never make. Their current shape is already short and clear, so I leave them alone.

The query order matters for faithfulness. In every converted arm, `isVersion5()` is asked first, then `isVersion4()`, and only then `hasNewUiRefresh()`. A later flag is reached only when the earlier ones are false. The new method asks in exactly that order with the same short-circuiting, so each device sees the same sequence of calls as before. The `ActionsRegistry.a` read that each arm performed first moves into the method as its first statement. That read still happens once per call, before any flag is consulted, in case loading that field has effects worth keeping.

Two worked examples check the conversions. The attentive display card is built with index 0. On a device that is neither version 5 nor version 4 but has the refresh, the current code skips the first branch, takes the `else if`, and returns 2131230863. The new call `imageByUiVersion(2131230866, 2131230863, 2131230864)` passes the version 5 and version 4 checks and then returns the refresh id, 2131230863. The flip-to-DND card uses index 3. On a version 4 device the current condition fails on `!isVersion4()` and the arm returns -1. The new call reaches the version 4 slot and returns the -1 it was given. Without the refresh and below version 4, both versions return 2131230961.

Case 10 deserves one more look, because its structure differs most. Today version 4 returns 2131231293 and the refresh returns 2131231290. Otherwise `i` becomes 2131231291 and is returned, while version 5 leaves `i` at -1. The new arguments are in that same order, so all four outcomes match. Case 5 is the same: 2131231195, 2131231192 and 2131231193 map to the version 4, refresh and fallback slots, and version 5 still yields -1.

Some comments need attention. The one in case 0 explains the precedence with a refresh example; that explanation moves to the new method's doc, where it now covers every arm that uses it. Case 5's remark that it "keeps the same precedence as cases 0 and 2" and case 10's note about which branches return directly describe structure that no longer exists, so both go. Case 3's comment that it has an image only below version 4 is still accurate and stays. The comment at the top of `f` about `i` starting at -1 remains true for cases 6, 7 and the default, which still assign through `i`. The method Javadoc about version 4 winning over the refresh is also still correct.

Nothing visible to callers changes. The public getters, their signatures and every returned id stay as they are. The new method is private, and the constructor and `index` field are untouched, so the card constructions at indices 0, 3, 8 and 9 elsewhere in the program behave exactly as before.

A test should pin down `f` for indices 0, 2, 3, 5 and 10 across the four flag states: version 5, version 4, refresh only, and none. It should assert the ids listed above and -1 for every version 5 case and for index 3 on version 4. A further case should set both version 4 and the refresh, to confirm that the version 4 id still wins.

@@ -45,20 +45,7 @@
         int i = -1;
         switch (this.index) {
             case 0:
-                Logger2 logger2 = ActionsRegistry.a;
-                if (!SystemUtils2.isVersion5()) {
-                    // Precedence is version 4, then the UI refresh, then the plain fallback. For
-                    // example, a device that is neither version 5 nor version 4 but has the
-                    // refresh gets 2131230863.
-                    if (SystemUtils2.isVersion4()) {
-                        i = 2131230866;
-                    } else if (SystemUtils2.hasNewUiRefresh()) {
-                        i = 2131230863;
-                    } else {
-                        i = 2131230864;
-                    }
-                }
-                return i;
+                return imageByUiVersion(2131230866, 2131230863, 2131230864);
             case 1:
                 Logger2 logger22 = ActionsRegistry.a;
                 // Index 1 has an image only on a version 4 UI.
@@ -67,36 +54,14 @@
                 }
                 return -1;
             case 2:
-                Logger2 logger23 = ActionsRegistry.a;
-                if (!SystemUtils2.isVersion5()) {
-                    if (SystemUtils2.isVersion4()) {
-                        i = 2131230967;
-                    } else if (SystemUtils2.hasNewUiRefresh()) {
-                        i = 2131230964;
-                    } else {
-                        i = 2131230965;
-                    }
-                }
-                return i;
-            case 3:
-                Logger2 logger24 = ActionsRegistry.a;
+                return imageByUiVersion(2131230967, 2131230964, 2131230965);
+            case 3:
                 // Index 3 has an image only below the version 4 UI.
-                if (!SystemUtils2.isVersion5() && !SystemUtils2.isVersion4()) {
-                    return SystemUtils2.hasNewUiRefresh() ? 2131230960 : 2131230961;
-                }
+                return imageByUiVersion(-1, 2131230960, 2131230961);
+            case 4:
                 return -1;
-            case 4:
-                return -1;
-            case 5:
-                Logger2 logger25 = ActionsRegistry.a;
-                // Uses early returns instead of i, but keeps the same precedence as cases 0 and 2.
-                if (SystemUtils2.isVersion5()) {
-                    return -1;
-                }
-                if (SystemUtils2.isVersion4()) {
-                    return 2131231195;
-                }
-                return SystemUtils2.hasNewUiRefresh() ? 2131231192 : 2131231193;
+            case 5:
+                return imageByUiVersion(2131231195, 2131231192, 2131231193);
             case 6:
                 Logger2 logger26 = ActionsRegistry.a;
                 if (!SystemUtils2.isVersion5()) {
@@ -131,19 +96,7 @@
             case 9:
                 return -1;
             case 10:
-                Logger2 logger28 = ActionsRegistry.a;
-                if (!SystemUtils2.isVersion5()) {
-                    // Only the final fallback goes through i. The version 4 and refresh branches
-                    // return directly.
-                    if (SystemUtils2.isVersion4()) {
-                        return 2131231293;
-                    }
-                    if (SystemUtils2.hasNewUiRefresh()) {
-                        return 2131231290;
-                    }
-                    i = 2131231291;
-                }
-                return i;
+                return imageByUiVersion(2131231293, 2131231290, 2131231291);
             default:
                 Logger2 logger29 = ActionsRegistry.a;
                 // Has no refresh check. Any device that is not version 5 gets one of two images,
@@ -159,6 +112,22 @@
         }
     }
 
+    /**
+     * Returns -1 on a version 5 UI. Otherwise the precedence is version 4, then the UI refresh,
+     * then the plain fallback. For example, a device that is neither version 5 nor version 4 but
+     * has the refresh gets refreshImage. Passing -1 for an argument means no image in that case.
+     */
+    private static int imageByUiVersion(int version4Image, int refreshImage, int fallbackImage) {
+        Logger2 logger2 = ActionsRegistry.a;
+        if (SystemUtils2.isVersion5()) {
+            return -1;
+        }
+        if (SystemUtils2.isVersion4()) {
+            return version4Image;
+        }
+        return SystemUtils2.hasNewUiRefresh() ? refreshImage : fallbackImage;
+    }
+
     @Override
     public final int g() {
         // A pure lookup with no device checks. For every index, h returns a smaller number than g:
